Drawing a metafile whose own width or height is zero, such as a single flat line, divides by zero and yields an infinite or NaN scale. Such metafiles should draw with a finite transform, both into a new bitmap and onto existing graphics, while all others scale as before.

Both render paths scale by dividing the target size by the metafile's size, one axis at a time, and pass the two quotients straight to translateWithOrder. Nothing checks the divisor. The target size is a float, so a zero metafile width or height raises no exception; it silently produces Infinity, or NaN when the target size is zero too. The translate call that follows applies the negated getFrameCount and getFrameIndex values to that same matrix, so a bad factor on one axis probably spoils the offsets as well, and the drawing is lost or misplaced rather than merely flat.

Take a metafile 100 wide and 0 high drawn into a 200 by 50 target. Today the factors are 200 / 100 = 2 and 50 / 0 = Infinity. With the new rule they are 2 and 1, so the line is stretched to the full width and its vertical coordinates stay finite. For a metafile 100 by 25 in the same target, the factors are 2 and 2 both before and after.

I choose 1 for an axis without extent because there is no ratio to compute there, and leaving that axis unscaled keeps its coordinates and the offset meaningful. A factor of 0 would also be finite, but it would collapse any pen thickness on that axis. Refusing such a metafile with an exception would throw away a picture that can still be drawn. The two paths need the same rule, so it belongs in one small private helper that both call. ImageHelper reaches both paths, through renderToBitmap and renderRecord, and neither signature changes.

The check is for exactly zero, so negative sizes keep the quotient they have now. A test should use a subclass that captures the transform given to drawMetafile, and pin finite values for zero width, zero height and both, on each path, plus an ordinary size whose ratios are unchanged. Whether a target that is itself zero pixels high can become a bitmap is a separate question that I leave alone.

@@ -90,7 +90,8 @@
         AffineMatrix transform = new AffineMatrix();
         // The arguments are the target-to-metafile size ratios. Example: a 200-wide bitmap of a
         // 100-wide metafile gives 200 / 100 = 2 for the first argument.
-        transform.translateWithOrder(width / metafile.getWidth(), height / metafile.getHeight(), 0);
+        // An axis on which the metafile has no extent is left unscaled.
+        transform.translateWithOrder(sizeRatio(width, metafile.getWidth()), sizeRatio(height, metafile.getHeight()), 0);
         // The offsets are the negated getFrameCount and getFrameIndex values, the same two values
         // getBounds reports as its first coordinates.
         transform.translate(-metafile.getFrameCount(), -metafile.getFrameIndex());
@@ -135,10 +136,23 @@
 
         AffineMatrix transform = new AffineMatrix();
         transform.translate(destination.x, destination.y);
-        transform.translateWithOrder(destination.width / metafile.getWidth(), destination.height / metafile.getHeight(), 0);
+        transform.translateWithOrder(sizeRatio(destination.width, metafile.getWidth()),
+                sizeRatio(destination.height, metafile.getHeight()), 0);
         transform.translate(-metafile.getFrameCount(), -metafile.getFrameIndex());
 
         drawMetafile(graphics, transform);
+    }
+
+    /**
+     * Scale factor for one axis. A metafile can be flat on an axis, for example a single horizontal
+     * line has no height; dividing by that zero would put Infinity or NaN into the transform, so
+     * the factor is 1 there.
+     */
+    private static float sizeRatio(float targetSize, float metafileSize) {
+        if (metafileSize == 0) {
+            return 1;
+        }
+        return targetSize / metafileSize;
     }
 
     /**
